The ads logging helpers never write anything to the Android log. A message of 4000 characters or fewer is dropped by the length gate. A longer message is split into chunks, and the chunks are then thrown away. When `log` receives an exception, it builds the message and discards it, and the exception is ignored.

Every helper should write its message under the "Ads" tag, at the level it already checks. A short message should go out as one entry. A long message should go out as one entry per chunk, in order. A passed exception's stack trace should follow its message.

The four chunk methods, `logInfoChunks`, `logDebugChunks`, `logVerboseChunks` and `logWarnChunks`, have the same body with a different number passed to `isLoggable`. Each one returns early when the level is not loggable, when the text is null, or when the text is 4000 characters or shorter. Otherwise it casts `logger.xLk2jlkiv6z2CwUfguuEmMCpKYAYul` to the splitter type, asks it for an iterator over the message, and walks the iterator. Each chunk is assigned to a local `String chunk` and nothing else happens to it. The helpers do all the gating and splitting, but no `Log` call ever receives any output.

`log(String msg, Exception ex)` makes this worse. With a non-null exception it calls `withCallerLine(msg)` and drops the result, and the exception itself is never used. With a null exception it passes the suffixed message into `logInfoChunks`, and that only goes further when the text exceeds 4000 characters. A call such as `log("#007 Could not call remote method.", e)` from the interstitial click listener therefore leaves no trace in logcat. That is exactly the case where a log line is most useful.

The fix follows from what the code already does. The 4000-character bound and the splitter read like a guard against the per-entry size limit of the Android log. So the bound should decide whether a message is split, not whether it is written. I want one private writer that takes a level and a text. It returns when the level is not loggable or the text is null. If the text fits in 4000 characters, it writes it as one entry. Otherwise it runs the same splitter call as today and writes each chunk as its own entry, in iteration order. All four public methods then delegate to it with the level they already test. The duplicated bodies collapse, and the level each method uses stays the same.

For the write I use `Log.println(level, tag, msg)`. It takes the numeric priority directly, which matches how `isLoggable` is called with plain numbers here. The other option is picking `Log.w`, `Log.i` and so on per method, but the method names do not line up with the numbers they test. `logInfoChunks` checks 5 and `logWarnChunks` checks 6, for example. Choosing the platform method by name would either log at a level other than the one that was gated, or force me to rename public methods other code may call. Writing at the tested level keeps the gate and the output consistent, and no signatures change.

I also pull the tag and the length bound into private constants so the writer, `isLoggable` and the comments refer to the same values. The tag stays "Ads" and the bound stays 4000, so `isLoggable` gives exactly the same answers as before.

There are two null hazards. A null message already returns early today, and I keep that. `Log.println` rejects a null message, and I do not know what the splitter yields for odd input; probably it never yields null, but that still has to be checked. So the writer skips a null chunk rather than risking an exception out of a logging call. Empty chunks are harmless and pass through.

For `log`, I want the message written in both branches and the exception's stack trace after it. `withCallerLine` reads `trace[3]` from the current thread's stack. Called directly from `log`, index 0 is `getStackTrace`, 1 is `withCallerLine`, 2 is `log` and 3 is the caller of `log`, which is the line number wanted. If I moved that call into the new writer, the depth would shift and report a line inside this class. So `log` keeps calling `withCallerLine` itself and hands the result to `logInfoChunks`, and I leave a comment saying why.

For the exception I use `Log.getStackTraceString(ex)`. It gives the full trace including causes as one string, and that string goes through the same writer at level 5. A deep trace can easily exceed 4000 characters, and then it is split like any other long text instead of being cut off by the platform. That method returns an empty string for some network exceptions, so I skip writing when the trace is empty rather than emit a blank entry. I also considered `Log.w(tag, msg, ex)`. It would bypass the chunking and attach the trace to a message that may already be near the limit, so routing both parts through the writer is more predictable.

Here are two inputs. First, `log("#007 Could not call remote method.", e)` called from a line numbered, say, 120. Today `withCallerLine` returns "#007 Could not call remote method. @120", the result is discarded, and nothing is logged. With the new lines, that 39-character string is written as a single entry at level 5 under "Ads", followed by the stack trace of `e` as one or more entries at level 5.

Second, a 3998-character message passed with a null exception from a line with a two-digit number. The suffixed text is 4002 characters. Today it passes the gate, is split, and the chunks are dropped. After the change it takes the splitter path, and each chunk is written. A 4000-character message passed straight to `logInfoChunks` returns early today. After the change it becomes one entry without touching the splitter.

Gating by level is unchanged. `isLoggable(3)` and `isLoggable(4)` still ask the platform, so `logVerboseChunks` and `logDebugChunks` stay silent unless the "Ads" tag is enabled at those levels. Levels 5 and 6 always pass, so `logInfoChunks`, `logWarnChunks` and `log` now always produce output. That is the intended visible difference for callers: messages they already pass start appearing in logcat, and `log` with an exception also shows its trace. No signature, return type or thrown exception changes, and `bundlesEqual`, `loadDynamite` and `withCallerLine` are untouched.

Several comments become false. The class header says the chunk methods differ only in the level they test and implies output is never produced. The `logger` comment says the chunk methods cast its field themselves. The inline comments inside `logInfoChunks` describe a gate that returns for short messages and chunks that are "only consumed". The `log` comment about the 4002-character message passing the gate should now say it is split. I rewrite each of these to match the new behaviour and add a doc comment on the writer.

Tests should pin down the following. A message of exactly 4000 characters produces one entry and never reaches the splitter. A 4001-character message goes to the splitter, and each returned chunk is written in order at the level the public method tests. A null message writes nothing. With the "Ads" tag below levels 3 or 4, `logVerboseChunks` and `logDebugChunks` write nothing. `log` with a null exception writes only the suffixed message, and its line number should be the caller's, not one inside this class. `log` with an exception writes the message and then the trace. An exception whose trace string is empty writes only the message.

@@ -1,9 +1,9 @@
 /*
- * Gates Android logging for the "Ads" tag and adds small helpers: a level check, length-gated
- * splitting of long messages through the shared logger, appending a caller line number, deep
- * Bundle comparison, and loading the ads dynamite module. The chunk methods share the static
- * logger and differ only in the level they test, and log() feeds withCallerLine into
- * logInfoChunks.
+ * Gates Android logging for the "Ads" tag and adds small helpers: a level check, writing
+ * messages to the log at the level each method tests (splitting long ones through the shared
+ * logger), appending a caller line number, deep Bundle comparison, and loading the ads dynamite
+ * module. The chunk methods share one writer and differ only in the level they use, and log()
+ * feeds withCallerLine into logInfoChunks and writes any exception's stack trace after it.
  */
 package app.ads.util;
 
@@ -24,79 +24,85 @@
 public abstract class AdsLogger {
 
   /**
-   * Shared instance whose field the chunk methods cast to the splitter type, then call with this
-   * same instance and the message.
+   * Shared instance whose field the writer casts to the splitter type, then calls with this same
+   * instance and any message longer than MAX_ENTRY_LENGTH.
    */
   public static final y7nVzkOrOtasFqRDX4IFexlzzlmSNc logger = new y7nVzkOrOtasFqRDX4IFexlzzlmSNc(new pbLgzqtrKhISLm1LyW59NvepQabV6x(6, (byte) 0), 2);
+
+  /** Tag under which every entry is checked and written. */
+  private static final String TAG = "Ads";
+
+  /** Longest text written as a single entry; anything longer is split into chunks. */
+  private static final int MAX_ENTRY_LENGTH = 4000;
 
   /**
    * Levels 5 and above pass without asking Android, so only lower levels such as 3 and 4 depend on
    * Log.isLoggable for the "Ads" tag.
    */
   public static boolean isLoggable(int level) {
-    return (level >= 5) || Log.isLoggable("Ads", level);
+    return (level >= 5) || Log.isLoggable(TAG, level);
   }
 
   public static void logInfoChunks(String info) {
-    // Only non-null text longer than 4000 characters reaches the splitter: a 4000-character
-    // message returns here, and a 4001-character one continues.
-    if (!isLoggable(5) || info == null || info.length() <= 4000) {
-      return;
-    }
-    // Long messages are split into chunks; the chunks are only consumed here.
-    Iterator chunks = ((gbRXTgQZyXpOT89a8ECXwJ4fgPv5Vb) logger.xLk2jlkiv6z2CwUfguuEmMCpKYAYul)
-        .XvZ86Cr1jJm0CJEsik7p69DCUFsobB(logger, info);
-    while (chunks.hasNext()) {
-      String chunk = (String)chunks.next();
-    }
+    // A 4000-character message is written as one entry, and a 4001-character one is split.
+    writeChunks(5, info);
   }
 
   public static void logDebugChunks(String debug) {
-    if (!isLoggable(4) || debug == null || debug.length() <= 4000) {
+    writeChunks(4, debug);
+  }
+
+  public static void logVerboseChunks(String verbose) {
+    writeChunks(3, verbose);
+  }
+
+  public static void logWarnChunks(String warn) {
+    writeChunks(6, warn);
+  }
+
+  /**
+   * Writes text to the log under TAG at the given level when that level is loggable. Text of at
+   * most MAX_ENTRY_LENGTH characters goes out as one entry; longer text is split by the shared
+   * logger and each chunk becomes its own entry, in order. Null text and null chunks are skipped,
+   * since Log.println rejects a null message.
+   */
+  private static void writeChunks(int level, String text) {
+    if (!isLoggable(level) || text == null) {
+      return;
+    }
+    if (text.length() <= MAX_ENTRY_LENGTH) {
+      Log.println(level, TAG, text);
       return;
     }
     Iterator chunks = ((gbRXTgQZyXpOT89a8ECXwJ4fgPv5Vb) logger.xLk2jlkiv6z2CwUfguuEmMCpKYAYul)
-        .XvZ86Cr1jJm0CJEsik7p69DCUFsobB(logger, debug);
+        .XvZ86Cr1jJm0CJEsik7p69DCUFsobB(logger, text);
     while (chunks.hasNext()) {
       String chunk = (String)chunks.next();
-    }
-  }
-
-  public static void logVerboseChunks(String verbose) {
-    if (!isLoggable(3) || verbose == null || verbose.length() <= 4000) {
-      return;
-    }
-    Iterator chunks = ((gbRXTgQZyXpOT89a8ECXwJ4fgPv5Vb) logger.xLk2jlkiv6z2CwUfguuEmMCpKYAYul)
-        .XvZ86Cr1jJm0CJEsik7p69DCUFsobB(logger, verbose);
-    while (chunks.hasNext()) {
-      String chunk = (String)chunks.next();
-    }
-  }
-
-  public static void logWarnChunks(String warn) {
-    if (!isLoggable(6) || warn == null || warn.length() <= 4000) {
-      return;
-    }
-    Iterator chunks = ((gbRXTgQZyXpOT89a8ECXwJ4fgPv5Vb) logger.xLk2jlkiv6z2CwUfguuEmMCpKYAYul)
-        .XvZ86Cr1jJm0CJEsik7p69DCUFsobB(logger, warn);
-    while (chunks.hasNext()) {
-      String chunk = (String)chunks.next();
+      if (chunk != null) {
+        Log.println(level, TAG, chunk);
+      }
     }
   }
 
   /**
-   * Because isLoggable(5) is always true, this check never returns early.
+   * Writes msg with the caller's line number at level 5. Because isLoggable(5) is always true,
+   * this check never returns early. When ex is given, its stack trace follows as further entries
+   * at the same level.
    */
   public static void log(String msg, Exception ex) {
     if (!isLoggable(5)) {
       return;
     }
+    // withCallerLine is called from here directly so that trace[3] is still the caller of log().
+    // The suffix is appended before the length gate, so a 3998-character message plus " @" and a
+    // two-digit line number becomes 4002 characters and is split.
+    logInfoChunks(withCallerLine(msg));
     if (ex != null) {
-      withCallerLine(msg);
-    } else {
-      // The suffix is appended before the length gate, so a 3998-character message plus " @" and a
-      // two-digit line number becomes 4002 characters and passes it.
-      logInfoChunks(withCallerLine(msg));
+      // getStackTraceString includes causes and may be empty for some exceptions.
+      String trace = Log.getStackTraceString(ex);
+      if (!trace.isEmpty()) {
+        writeChunks(5, trace);
+      }
     }
   }
 
